The startup notice only gets one chance per load event. If the reachability check fails at the moment the load event fires, or the webhook post fails, nothing tries again until some later load event, which may never come. A failed post also throws out of the event handler. On top of that, the check and the post both block the server thread on the network.

The notice should be retried a few times, with a pause between tries, off the server thread. It should give up cleanly with a console message. A second load event during the retries must not post twice.

Right now `onServerStart` does all of its work inline on the event thread. It runs one `ServerUtils.serverIsUp` check against `ServerUtils.address` and the server's port. If that passes, it builds the embed and calls `notify.execute()`. If the check fails, it prints the offline line and returns. If `execute` throws an `IOException`, it wraps it in a `RuntimeException` and lets it escape the handler. In both failure cases `timesCalled` stays at 0, so the only recovery is another load event. A normal startup fires only one, so a server that is briefly unreachable when loading finishes never sends its notice. Both the reachability probe and the post are network calls, so they also stall the main thread for as long as they take.

I want retries inside a single load event, with a bounded number of attempts and a pause between them, and all of it on a background thread. The handler itself should only decide whether to start that work. I considered scheduling repeats through the Bukkit scheduler. That needs a plugin instance, though, and this class never touches one, so a plain daemon `Thread` using `Thread.sleep` keeps the change inside what the file already relies on. The loop gets its bounds from two constants, `MAX_ATTEMPTS` at 5 and `RETRY_DELAY_MS` at 10000.

To avoid moving the embed-building code around, I turn the existing check-and-post block into `tryStartupNotice`, which returns a boolean. It keeps the inner `timesCalled < 1` guard, so the whole body stays where it is and at the same indentation. The offline branch now returns false. A failed post logs "Could not post the startup notice: " plus the exception message and returns false, where it used to throw. When the counter is already at least 1, the method returns true, because the notice has already gone out. `runStartupCheck` loops over the attempts, sleeps between failures, and logs a give-up line after the last one. If it is interrupted, it restores the flag and stops.

A second load event can arrive while a worker is sleeping between attempts. That would happen on a reload, for instance. Without a guard, two workers could each post. So I add a volatile `checkRunning` flag. The handler sets it on the server thread before starting the worker, and the worker clears it in a `finally`. Load events are dispatched on the server thread, so the read and set in the handler cannot race each other. A handler that sees the flag set prints a debug line and returns.

The cross-thread visibility of `timesCalled` also matters. It stays a public `int`, since other code may read it. The worker increments it before its `finally` writes `checkRunning = false`. If the handler's volatile read then sees false, it also sees the increment, and a worker it starts inherits that view. Even if the handler's first plain read of `timesCalled` was stale, the new worker's own guard returns true and nothing is posted again. The calls the worker makes into `Bukkit.getServer().getPort()`, `Main.getLoggingConfig()` and the console sender are probably simple getters or thread-safe, but that still has to be checked.

Here is one example. At load the address is unreachable, and ten seconds later it is reachable. Today that gives "Triggered ServerLoad event.", the check line, the offline line and no notice. With the new code, attempt 1 prints the offline line and then "Startup notice attempt 1 of 5 failed, retrying in 10 seconds...". Attempt 2 passes, the embed is posted, and `timesCalled` goes from 0 to 1. For a post that throws on every attempt, today the handler throws a `RuntimeException`. Now there are five logged failures and then "Gave up on the startup notice after 5 attempts. A later load event will try again.", with the counter still at 0.

Some behaviour changes in ways a caller would notice. The handler no longer throws on a failed post. It returns at once, while the check and post happen later on the worker. The "more than 1 time" debug line now comes from the handler after a successful post, as before. The header comment and the comment above `timesCalled++` describe thrown exceptions and single attempts, so both need rewriting to match.

A test should pin down a few cases. A failing check followed by a passing one should post exactly once. An always-failing post should stop after `MAX_ATTEMPTS` and leave `timesCalled` at 0. A load event during a running check should not start a second worker. A load event after a successful post should only print the debug line.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time startup notice to the notify webhook when the server finishes loading, but only
  * once a reachability check on the configured address and the server's own port succeeds. The
- * static counter timesCalled gates this. It rises only after a successful post, so a load event
- * that finds the server unreachable, or whose post throws, leaves it at zero and a later load
- * event tries again.
+ * check and the post run on a background thread, which retries a fixed number of times with a
+ * pause between attempts, so a briefly unreachable server or a failed post still gets another try.
+ * The static counter timesCalled gates this. It rises only after a successful post, so a load
+ * event whose attempts all fail leaves it at zero and a later load event tries again.
  */
 package cf.sobrooms.events.server;
 
@@ -29,10 +30,62 @@
      */
     public static int timesCalled = 0;
 
+    /** How many times one load event checks reachability and tries the post before giving up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /** True while a background startup check runs, so a second load event does not start another. */
+    private static volatile boolean checkRunning = false;
+
     @EventHandler
     public void onServerStart(ServerLoadEvent e) {
         Bukkit.getConsoleSender().sendMessage("Triggered ServerLoad event.");
 
+        if (timesCalled < 1) {
+            // A check from an earlier load event may still be waiting between attempts; starting a
+            // second one could post the notice twice.
+            if (checkRunning) {
+                Bukkit.getConsoleSender().sendMessage("(debug) a startup check is already running, not starting another one.");
+                return;
+            }
+            checkRunning = true;
+            // The reachability check and the post both block on the network, so they run off the
+            // server thread.
+            Thread worker = new Thread(this::runStartupCheck, "ServerLoad-startup-check");
+            worker.setDaemon(true);
+            worker.start();
+        } else {
+            Bukkit.getConsoleSender().sendMessage("(debug) server start event was called more than 1 time");
+        }
+    }
+
+    private void runStartupCheck() {
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (tryStartupNotice()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Bukkit.getConsoleSender().sendMessage("Startup notice attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + (RETRY_DELAY_MS / 1000) + " seconds...");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            Bukkit.getConsoleSender().sendMessage("Gave up on the startup notice after " + MAX_ATTEMPTS + " attempts. A later load event will try again.");
+        } finally {
+            checkRunning = false;
+        }
+    }
+
+    /**
+     * Runs one reachability check and, if it passes, one post. Returns true once the notice has
+     * been posted, by this call or an earlier one.
+     */
+    private boolean tryStartupNotice() {
         if (timesCalled < 1) {
             Bukkit.getConsoleSender().sendMessage("Checking if server is up on " + ServerUtils.address + " with port " + Bukkit.getServer().getPort() + "...");
 
@@ -57,17 +110,18 @@
                 try {
                     notify.execute();
                 } catch (IOException ex) {
-                    throw new RuntimeException(ex);
+                    Bukkit.getConsoleSender().sendMessage("Could not post the startup notice: " + ex.getMessage());
+                    return false;
                 }
-                // This runs after execute returns, so a thrown exception skips it. For example, on
-                // the first successful call the counter goes from 0 to 1, and the next call takes
-                // the else branch.
+                // This runs only after execute returns normally, since a failed post returns above.
+                // For example, on the first successful call the counter goes from 0 to 1, and the
+                // next load event takes the debug branch.
                 timesCalled++;
             } else {
                 Bukkit.getConsoleSender().sendMessage("OnServerStart was called, but the server is currently offline... This may trigger more than once.");
+                return false;
             }
-        } else {
-            Bukkit.getConsoleSender().sendMessage("(debug) server start event was called more than 1 time");
         }
+        return true;
     }
 }
